QR bitmaps do not come back at the size the caller asks for, and their white border is a fixed 8 pixels however large the modules are, so it can be narrower than a single module, where the QR standard calls for four. Some scanners need that border to find the code. A bitmap should have exactly the requested width and height, growing only when the code cannot fit, with the symbol centred and at least four modules of white around it. A logo should stay a quarter of the bitmap's shorter side, so wide bitmaps remain readable.

createQrCodeWithLogo passes the caller's width and height to the ZXing encoder, which already returns a matrix of that size with the symbol centred. The very next statement hands the matrix to addQuietZone, which crops it to the symbol and puts an 8-cell margin back. The bitmap is then sized from the cropped matrix, so the requested dimensions only influence how big the modules are. The method comment admits as much, but a method taking width and height ought to deliver them.

The margin suffers from a confusion of units. By the time the matrix is cropped, ZXing has enlarged it, so one cell is one pixel and a module spans many cells. Eight cells is therefore eight pixels, not eight modules. The MARGIN hint, by contrast, is counted in modules, and it is set to 1 only because the crop throws it away.

Take a symbol 25 modules on a side requested at 300 by 300. Today the encoder allows for 27 modules including its margin, picks 11 pixels per module and draws a 275-pixel symbol. Cropping and adding two 8-pixel margins leaves a bitmap of roughly 291 pixels rather than 300, with a border of about 8 pixels against an 11-pixel module. With a margin of 4 and no crop, the encoder allows for 33 modules, picks 9 pixels each and draws a 225-pixel symbol in a 300 by 300 matrix. The padding is 37 pixels on the left and 38 on the right, just over four modules.

The simplest cure is to let the encoder's own layout stand: raise the hint to 4 and stop cropping. I could instead keep the crop and paste the result onto a canvas of the requested size, but that would repeat work ZXing has just done and would still need the module size to get the border right. Scaling the finished bitmap to the requested size is worse, because non-integer scaling blurs or unevenly widens the modules. The price of my choice is visibly smaller modules at the same requested size, which I accept for a standard border.

Honouring the requested shape has a consequence for the logo. Until now the crop made every bitmap effectively square, so scaling the logo against the bitmap's width was harmless. A 600 by 300 request now really yields a 600-pixel-wide bitmap, and for the same 25-module symbol a quarter of the width is 150 pixels, two thirds of the 225-pixel symbol's side. That covers about 44 percent of its area, beyond what level H can repair. Scaling against the shorter side gives 75 pixels, a third of the side and a ninth of the area. Square bitmaps get the same factor from addLogo as before; only direct callers passing a bitmap wider than it is tall see a smaller logo.

Very small requests still need a sensible answer. If a 25-module symbol is requested at 20 by 20, ZXing cannot go below one pixel per module and returns 33 by 33, so the bitmap is larger than asked. I document that instead of rejecting the call, since an oversized code is still usable and no caller has to handle a new failure.

addQuietZone is public, so I leave it available with its signature and behaviour intact even though this path stops using it. The invitation screen draws codes at a size it chooses itself, and its layout probably benefits from getting that size, though it is worth checking that nothing there compensates for the old dimensions. The scanning tests decode codes created at 300 by 300 and should keep passing, as the content and error correction level do not change.

Tests should pin the exact dimensions for a square and a non-square request, and check that the white border is at least four modules on every side. One case with a tiny size should confirm that the bitmap grows, and one with a logo on a wide bitmap should confirm that the code still decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and can overlay a centred logo. createQrCodeDefault and
- * createQrCode feed createQrCodeWithLogo, which encodes the content, crops the matrix and adds an
- * 8-cell margin with addQuietZone, paints one black or white pixel per cell, then passes the
- * result to addLogo when a logo is given.
+ * createQrCode feed createQrCodeWithLogo, which has ZXing lay out the content at the requested
+ * size with a four-module quiet zone, paints one black or white pixel per cell, then passes the
+ * result to addLogo when a logo is given. addQuietZone is a separate helper that crops a matrix
+ * to its set cells and gives it a margin counted in cells, not modules.
  */
 package app.collection;
 
@@ -48,9 +49,12 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // The logo is scaled to a quarter of the QR width: a 200-pixel-wide code and a 100-pixel
+        // The symbol is square and has to fit the shorter side, so the logo is measured against
+        // that side; a quarter of the longer one could hide too much of the code.
+        int qrShortSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        // The logo is scaled to a quarter of that side: a 400 x 200 bitmap and a 100-pixel-wide
         // logo give 200 / 4 / 100 = 0.5, so the logo is drawn 50 pixels wide.
-        float scaleFactor = 1f * qrBitmapWidth / 4 /logoBitmapWidth; //缩放倍数
+        float scaleFactor = 1f * qrShortSide / 4 / logoBitmapWidth; //缩放倍数
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -77,24 +81,25 @@
     }
 
     /**
-     * Null when WriterException is thrown. The bitmap has one pixel per matrix cell, so its size follows the
-     * trimmed matrix rather than width and height.
+     * Null when WriterException is thrown. The bitmap is width x height pixels with the symbol
+     * centred and at least four modules of white on every side. Only when the symbol and that
+     * border do not fit at one pixel per module does the bitmap grow beyond the requested size.
      */
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, @Nullable Bitmap logoBitmap) {
         Bitmap bitmap = null;
         Map hintMap = new HashMap();
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H gives the most redundancy, leaving room for a logo over the centre; the margin
-        // of 1 is discarded later when addQuietZone crops the matrix.
+        // Level H gives the most redundancy, leaving room for a logo over the centre.
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hintMap.put(EncodeHintType.MARGIN, 1);
+        // Counted in modules, not pixels; four is the quiet zone the QR standard asks for.
+        hintMap.put(EncodeHintType.MARGIN, 4);
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            // Width and height are only size hints to ZXing, since the matrix is cropped right
-            // after.
+            // ZXing picks the largest whole number of pixels per module that fits and centres the
+            // symbol, so the matrix is used as it is: cropping it would lose both the requested
+            // size and the quiet zone.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
-            bitMatrix = addQuietZone(bitMatrix, 8);
             int bitWidth = bitMatrix.getWidth();
             int bitHeight = bitMatrix.getHeight();
             int[] data = new int[bitWidth * bitHeight];
